The fill hint at the bottom of the thruster's fuel panel is too long for the panel. It starts 8 pixels in from the left edge, and with the default font it runs past the right border onto the dimmed backdrop. Its last words end up outside the dark panel, where they are hard to read and look broken.

The hint should stay inside the panel on every frame. It should break onto a second line when needed and remain above the divider that separates the stats from the player inventory. The wording stays the same, and so do the other stats lines.

Every frame, the background pass draws the hint with one text call at x + 8, y + statsY + 42. statsY is SLOT_Y + 26, which is 70, so the hint sits at 112. The comment next to it says this keeps it above the divider at DIVIDER_Y = 122. That holds for the vertical position. Nothing limits the width, though. The text is "Fill: hopper, pipe, or AE2 export bus". Counting the default font's glyph widths (about 6 pixels for most letters, 4 for a space, 2 for commas and colons), it comes to roughly 180 pixels. It starts at panel-local x = 8, so it ends around x = 190, and GUI_W is 176. The last word or two therefore fall past the border. The background fill is opaque and covers only x to x + GUI_W, so those characters are drawn over whatever lies behind the panel.

The other text does not have this problem. "Stored: " plus at most a two-digit count and " / 64" is short. The rate line "Rate: 1 ingot per 60 s" fits easily. The status word is at most "Working". The hint is the one line that is wider than the space it is given, so that is where the fix belongs.

The change has two parts. The hint has to be broken at word boundaries to fit the space between the text margins. The block that results also has to stay between the status word and the divider. Wrapping alone is not enough: a second line placed 9 pixels below 112 would start at 121. Its glyphs would cross the divider at 122 and run into the inventory area that begins at INV_Y = 128.

For the width I take GUI_W - 2 * TEXT_MARGIN, with TEXT_MARGIN set to the 8 pixels the panel already uses as its left text inset. That gives 160 pixels, the same inset on both sides. A named constant is clearer here than another bare 8. I also add a LINE_H of 9 for the step between wrapped lines. That matches the usual text height plus one pixel.

The wrapping lives in a small private helper. It splits the text at spaces and builds lines greedily, measuring each candidate with the same font-width call the status centring already uses, this.f_96547_.m_92895_. It returns the lines as a list. I considered a helper that draws while it wraps, but the list version is better. The caller needs the number of lines before it draws anything, so it can anchor the block to the divider, and a draw-as-you-go helper only knows the count at the end. Separating measuring from drawing also keeps the helper free of any GuiGraphics state.

The block is anchored from the bottom: hintY = DIVIDER_Y - 1 - lines * LINE_H. With one line this gives 122 - 1 - 9 = 112, the same row the hint uses today, so a hint that fits keeps its current place. With two lines it gives 103, so the second line starts at 112 and ends before the divider. The existing comment about statsY + 42 becomes false, so I replace it with one that describes the bottom anchoring and the two worked values.

Two lines starting at 103 need room above them. Today the status word is at statsY + 28 = 98 and is 9 pixels tall, so it would reach 107 and overlap a hint line starting at 103. I move the status word up to statsY + 24 = 94, which ends at 103. The rate line is at statsY + 12 = 82 and ends at 91, so a 3-pixel gap remains above the status word. The column now reads stored at 70, rate at 82, status at 94, hint at 103 and 112, divider at 122, with no overlaps. The horizontal centring of the status word under the slot does not change; only its y offset does.

For the actual text this works out as follows. Everything up to and including "export" measures about 160 pixels, which still fits the 160-pixel limit under a less-or-equal test. Adding " bus" brings it to about 182, which is over, so " bus" moves to a second line. I would not rely on exactly where the break falls, since that depends on the font and any resource pack. What matters is that no line is wider than 160 pixels unless it is a single word, and that the block ends above the divider.

Some edge cases. An empty string produces an empty list: hintY becomes 121 and the loop draws nothing. Repeated spaces produce empty tokens, which the helper skips, so it never emits a blank line or a stray leading space. A single word wider than the limit stays whole on its own line, because cutting a word in the middle would read worse than a slight overhang, and nothing in this panel has a word that long. A hint long enough to need three lines would start at 94 and collide with the status word. The current text needs two at most, so I note this as the limit of the layout and do not reserve space for a case that does not occur.

The helper measures with the screen's own font field, so it automatically follows whatever font the client uses. If a resource pack widens the glyphs, the break moves earlier and the block still ends above the divider. The only visual risk is a third line, as described above.

I do not change the label pass, the render ordering, the colours, or any data read from the menu. The uranium count, the firing and warm-up flags, and the status word's text and colour all come from the same sources as before. The constructor and the class signature stay the same, so the registrations that construct the screen with (menu, inventory, title) keep working. The only new imports are ArrayList and List from the standard library.

A test should cover the wrapping helper on its own. Every returned line must measure at most the limit unless it is a single word. Joining the lines with single spaces must give back the original text with its spaces collapsed. Empty input must return an empty list. A test should also check the anchoring: for one and for two lines, the last line's bottom (hintY + lines * LINE_H) must be no lower than DIVIDER_Y - 1, and with two lines the first line must start at or below the status word's bottom at statsY + 24 + LINE_H. On screen, the panel should show the hint fully inside the right border, split across two rows, with the divider and the inventory slots below it untouched.

@@ -14,6 +14,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OnlyIn(Dist.CLIENT)
 public class ThrusterUraniumScreen
@@ -39,6 +42,11 @@
 
     // Y below stats section
     private static final int DIVIDER_Y = 122;
+
+    /** Left and right inset for text, so lines stay inside the panel border. */
+    private static final int TEXT_MARGIN = 8;
+    /** Vertical step between consecutive wrapped lines of text. */
+    private static final int LINE_H = 9;
 
     // Colors
     private static final int COL_BG       = 0xFF1A1A2E;
@@ -126,16 +134,52 @@
         // half the text width centres the status word under the slot.
         gfx.m_280056_(this.f_96547_, stat,
                 x + SLOT_X + 8 - this.f_96547_.m_92895_(stat) / 2,
-                y + statsY + 28, statCol, false);
+                y + statsY + 24, statCol, false);
 
-        // The hint sits at statsY + 42 = 112, which keeps it above the divider at 122.
+        // The hint is wrapped to the width between the text margins and anchored so that its
+        // last line ends one pixel above the divider. A single line lands at 122 - 1 - 9 = 112;
+        // two lines start at 103, just below the status word (statsY + 24 = 94, 9 tall).
         String hint = "Fill: hopper, pipe, or AE2 export bus";
-        gfx.m_280056_(this.f_96547_, hint,
-                x + 8, y + statsY + 42, COL_LABEL, false);
+        List<String> hintLines = wrapText(hint, GUI_W - 2 * TEXT_MARGIN);
+        int hintY = DIVIDER_Y - 1 - hintLines.size() * LINE_H;
+        for (int i = 0; i < hintLines.size(); i++) {
+            gfx.m_280056_(this.f_96547_, hintLines.get(i),
+                    x + TEXT_MARGIN, y + hintY + i * LINE_H, COL_LABEL, false);
+        }
 
         // Divider
         gfx.m_280509_(x + 4, y + DIVIDER_Y,
                  x + GUI_W - 4, y + DIVIDER_Y + 1, COL_DIVIDER);
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth pixels in the screen font. A word
+     * that is wider than maxWidth on its own is kept whole on a line of its own rather than cut.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+                continue;
+            }
+            String candidate = line + " " + word;
+            if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     // Intentionally empty; all labels are drawn together with the background
